SqlClauseOptions never reports that it has changed. isModified always answers false and setModified ignores its argument, so an edited prefix, suffix or override flag looks untouched, and anything relying on that answer to decide whether to save can lose the edit. isModified should answer true once any of the nine values differs from what was created, loaded or last marked unmodified, including after copyFrom, and after setModified(true). New or freshly loaded options, and options given setModified(false), should answer false. Writing alone should not clear the state, and the stored record must stay as it is.

The present isModified is a plain return false, and setModified has an empty body. The comment above them admits it: the options keep no modified state and never report a change. That is consistent in itself, but it makes the answer wrong as soon as somebody alters a value. The class is persisted, so the question whether it has changed is a meaningful one, and a constant no is the worst default for it.

The consequence depends on who asks. QueryOptions holds one of these objects as its collation, loads it, writes it and lets callers replace it through setCollation. Whether it consults isModified on that object before saving still has to be checked, but that is probably the purpose of the method. Wherever it is consulted, a changed ORDER BY prefix is reported as nothing to save.

The obvious repair is a boolean that setModified stores and isModified returns. It is not enough here. orderByPrefix, orderBySuffix and overrideOrderBy are public fields, assigned directly, and no setter runs that could raise a flag. A plain flag would work only if every piece of code that assigns a field also remembered to call setModified(true), which today would have been pointless because the call does nothing.

Making the fields private and adding setters would give a place to raise the flag, but it would break code that reads or assigns them directly. SqlQueryBuilder, for one, reads overrideWhere, wherePrefix and whereSuffix straight from the object. So the fields stay public, and the object instead keeps a private second set of the nine values and compares against it when asked. That catches every way of changing a value, including copyFrom, with nothing required of the code that makes the change.

The remembered values need a well-defined moment. For a new object they are the defaults, null strings and false flags, so a fresh instance is unmodified without any work in the constructor. For a loaded object they must be what was just read, otherwise every saved set of options with a non-default value would claim to be modified right after opening. So loadFields takes the remembered values once the record has been read and the rest of it skipped. And setModified(false) takes them too, since that call says the present state is the clean one.

setModified(true) also has to mean something. A caller may want to force a save although the values match, so I keep a separate markedModified flag for that. It stays raised until the next setModified(false) or load, and both go through the same rememberValues helper, so the flag and the remembered values cannot drift apart.

Take a new object whose orderByPrefix is set to "region, ". Under the present lines isModified returns false, and it still returns false after setModified(true). Under the new lines savedOrderByPrefix is null, the comparison with "region, " fails, and isModified returns true. After setModified(false) the remembered value is "region, " and the answer is false. Setting orderByPrefix back to null then gives true again, because null now differs from what was remembered.

A second case is options loaded with overrideOrderBy true. The present code says false, which happens to be right straight after loading. The new code also says false there, because savedOverrideOrderBy becomes true at the end of loadFields. If a user switches the flag off, the present code still says false, while the new code says true. If the user switches it back on, the new code returns to false, which a plain flag could not do and which spares a needless save.

Null and the empty string deserve a decision. SqlQueryBuilder ignores wherePrefix both when it is null and when its length is zero, so for that query the two are equivalent. They may well be stored differently, though, and I would rather report a harmless difference than hide one that alters the saved record. The small sameText helper therefore treats null as equal only to null and otherwise uses equals. An editor that turns null into an empty string will make the options look modified, and I accept that.

I considered clearing the state at the end of write and decided against it. One object is only part of an archive, and if a later part fails to be written, the file is not saved although these options would already claim to be clean. A write may also serve an export rather than a save. So the state is left to setModified(false), and the comment on write says so. That the saving code makes this call on its dependents is probable but must be confirmed, because until now leaving it out had no effect and afterwards the options would stay modified.

loadFields and write are synchronized, so isModified and setModified become synchronized as well. Otherwise a query during a load could compare half of the new values with the old remembered ones. This does not protect direct field assignments from another thread, which are as unguarded as before. Nothing about the record changes: the remembered values and the flag are never stored, so existing archives are read and written as they are now. Replacing the whole object through setCollation remains the business of its owner, since an object can only compare itself with its own past.

Tests should pin down that a new instance is unmodified, and that changing each of the nine fields in turn makes it modified and restoring it makes it clean again. Going through the fields one by one matters, because a mistyped pair in the comparison or in rememberValues would otherwise pass. They should also cover a loaded object with non-default values, copyFrom with equal and with differing sources, setModified(true) on unchanged values, setModified(false) after a change, null against the empty string, and a write that leaves a modified object modified.

@@ -3,7 +3,9 @@
  * and ORDER BY, and copies or persists them as one archive record. Saving registers the object
  * with a DependencyTracker in accept, then writes all nine fields under its tracker index; load
  * creates an instance and loadFields reads the same fields back in the same order. The object
- * refers to no other object, so it records no dependencies.
+ * refers to no other object, so it records no dependencies. The values held at construction, after
+ * the last load or at the last setModified(false) are remembered, and isModified compares the
+ * current ones with them.
  */
 package com.dranetor.reports.queryengine;
 
@@ -26,6 +28,21 @@
     public String orderBySuffix = null;
     public boolean overrideOrderBy = false;
 
+    // Values at construction, after the last load or at the last setModified(false). The public
+    // fields are assigned directly, so isModified finds changes by comparing with these.
+    private String savedFromPrefix = null;
+    private String savedFromSuffix = null;
+    private boolean savedOverrideFrom = false;
+    private String savedWherePrefix = null;
+    private String savedWhereSuffix = null;
+    private boolean savedOverrideWhere = false;
+    private String savedOrderByPrefix = null;
+    private String savedOrderBySuffix = null;
+    private boolean savedOverrideOrderBy = false;
+
+    // Raised by setModified(true), whatever the values are.
+    private boolean markedModified = false;
+
     public SqlClauseOptions(QuerySession session)
     {
         super(session);
@@ -33,7 +50,9 @@
     
     /**
      * Copies all nine fields, and a null source throws NullPointerException. The strings are
-     * shared but immutable, so later changes to one object never show in the other.
+     * shared but immutable, so later changes to one object never show in the other. The modified
+     * state of the source is not copied; values that differ from the remembered ones make this
+     * object modified.
      */
     public void copyFrom(SqlClauseOptions source)
     {
@@ -57,6 +76,10 @@
         ((DependencyTracker)visitor).register(this);
     }
     
+    /**
+     * Leaves the modified state alone, since the rest of the archive may still fail to be written;
+     * whoever saves calls setModified(false) afterwards.
+     */
     public synchronized void write(Object visitor)
         throws SaveLoadException, ArchiveException, QueryEngineException
     {
@@ -111,6 +134,8 @@
         overrideOrderBy = reader.loadBoolean("OverrideOrderBy");
         // Skips any fields left in the record after the nine read above.
         reader.skipRestOfRecord();
+        // Freshly loaded options are unmodified.
+        rememberValues();
         // End reading SqlClauseOptions fields
     }
 
@@ -129,16 +154,56 @@
     }
 
     /**
-     * The options keep no modified state (setModified ignores its flag), so they never report a
-     * change.
-     */
-    public boolean isModified()
-    {
-        return false;
-    }
-
-    public void setModified(boolean modified)
-    {
+     * True after setModified(true), or when any of the nine fields differs from its remembered
+     * value. A null string and an empty one count as different.
+     */
+    public synchronized boolean isModified()
+    {
+        return markedModified
+            || !sameText(fromPrefix, savedFromPrefix)
+            || !sameText(fromSuffix, savedFromSuffix)
+            || overrideFrom != savedOverrideFrom
+            || !sameText(wherePrefix, savedWherePrefix)
+            || !sameText(whereSuffix, savedWhereSuffix)
+            || overrideWhere != savedOverrideWhere
+            || !sameText(orderByPrefix, savedOrderByPrefix)
+            || !sameText(orderBySuffix, savedOrderBySuffix)
+            || overrideOrderBy != savedOverrideOrderBy;
+    }
+
+    /**
+     * False remembers the current values as the unmodified ones; true reports a change until the
+     * next setModified(false) or load.
+     */
+    public synchronized void setModified(boolean modified)
+    {
+        if (modified)
+        {
+            markedModified = true;
+        }
+        else
+        {
+            rememberValues();
+        }
+    }
+
+    private void rememberValues()
+    {
+        savedFromPrefix = fromPrefix;
+        savedFromSuffix = fromSuffix;
+        savedOverrideFrom = overrideFrom;
+        savedWherePrefix = wherePrefix;
+        savedWhereSuffix = whereSuffix;
+        savedOverrideWhere = overrideWhere;
+        savedOrderByPrefix = orderByPrefix;
+        savedOrderBySuffix = orderBySuffix;
+        savedOverrideOrderBy = overrideOrderBy;
+        markedModified = false;
+    }
+
+    private static boolean sameText(String left, String right)
+    {
+        return left == null ? right == null : left.equals(right);
     }
 
 }
